When a workflow page reuses a stored session instead of logging on, the result is worse than a fresh logon. The server confirms the session, but the WebView is never given the stored cookie, so pages for the cookie URL may load without it. If the session check returns no response, the page simply never opens. A stored cookie or uuid that is null also counts as present. A confirmed stored session should leave the WebView in the same state as a logon, and a session that is missing or cannot be confirmed should lead to a normal logon.

There are two ways to reach getFinalUrl with a cookie in hand: a fresh logon, and a stored cookie and uuid that the server still accepts. They ought to leave the same state behind, and they don't. After a logon, the code turns on cookie acceptance and puts the cookie into the WebView CookieManager under the cookie URL. After a successful session check, it goes straight to getFinalUrl. The stored cookie has been copied into urlConfig by then, but nothing on that path hands it to the CookieManager.

That matters because the WebView sends what its own cookie store holds, not what urlConfig holds. If the store still has the cookie from an earlier logon, the gap goes unnoticed. If it was cleared, or the cookie did not outlive the previous process, the server says the session is valid and the page still loads without it. WorkFlowUnitivePresenter extends this class and runs its own getFinalUrl after start, and it probably ends in a web page, so it would be exposed to this.

The second weakness is what happens when the check gives no answer. startCheckSession returns on a null response, while any errflag other than "0" falls back to doLogon. So an explicit rejection recovers and a missing answer leaves the user with nothing, although the account can still log on. Not knowing whether the session is valid should be handled like knowing it isn't. There is no risk of a loop: the logon path doesn't call the session check, and the check runs before the logon, so at most one extra logon attempt is made. If the network is down, that attempt probably fails too and the chain stops as it does now.

The third is the test that decides whether a stored session exists. It compares cookie and uuid with the empty string only, so null passes as a value. The comment above it says both must be non-empty, which is clearly the intent. Whether queryCookie and queryUuid return null or an empty string for a missing entry still has to be checked, but TextUtils.isEmpty covers both and gives the same result as today for every non-null string.

For the cookie, I want one small method that does what the logon does now, called from both paths. Copying the three CookieManager lines into the session check would work, but two copies are how the paths would drift apart again. Installing the cookie earlier, when it is read from storage, is also tempting, but at that point nobody has confirmed it, and an expired cookie could overwrite a good one in the WebView. So it goes in only after errflag "0", just before getFinalUrl. The method takes the cookie as an argument, so the logon keeps passing the response's cookie at the same point in its sequence.

Take a stored cookie "SID=abc" with a uuid, and a check that answers errflag "0". Under the present lines getFinalUrl runs and the CookieManager is never told about "SID=abc". Under the new lines it receives "SID=abc" for the cookie URL first, and then getFinalUrl runs. Now take the same stored values with a null response: today the method returns and nothing follows, whereas afterwards doLogon is called. With a null cookie and uuid "u1", today's condition is true and null is set on urlConfig; afterwards the condition is false and the stored session is not tried.

The stored string is suitable for setCookie, because the logon saves the very value it passes to the CookieManager. Threading doesn't change in kind either: the logon already makes these calls away from the main thread, and the session check runs on a worker thread as well.

A test should pin down that errflag "0" installs the stored cookie before getFinalUrl is called, that errflag "1" and a null response both lead to a logon without installing the old cookie, and that a null or empty cookie or uuid never triggers a session check. The logon path deserves a case too, showing that the response's cookie still reaches the CookieManager under the cookie URL. CookieManager is a platform singleton, so these tests need an Android environment or a stand-in for it.

@@ -104,7 +104,7 @@
 
         // Both values must be non-empty to try the stored session; otherwise a fresh logon is
         // made.
-        if (!"".equals(cookie) && !"".equals(uuid)) {
+        if (!TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(uuid)) {
             urlConfig.setCookie(cookie);
             urlConfig.setUuid(uuid);
             Log.d("---cookieNoL", "cookie restored");
@@ -144,11 +144,9 @@
             return;
         }
 
-        // The cookie goes into the WebView CookieManager under the cookie URL, so web pages loaded
-        // for that URL send it. It is also saved with the uuid for checkLogonStatus to reuse.
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(urlConfig.getCookieUrl(), workFlowLoginResponse.getCookie());
+        // Besides going to the WebView, the cookie is saved with the uuid for checkLogonStatus to
+        // reuse.
+        installWebCookie(workFlowLoginResponse.getCookie());
         urlConfig.setCookie(workFlowLoginResponse.getCookie());
         urlConfig.setUuid(workFlowLoginResponse.getUsersessionUuid());
         getDataManager().saveCookie(urlConfig.getCookieUrl(), workFlowLoginResponse.getCookie());
@@ -161,6 +159,16 @@
         }
         getFinalUrl();
 
+    }
+
+    /**
+     * Puts the session cookie into the WebView CookieManager under the cookie URL, so web pages
+     * loaded for that URL send it. Needed after a logon and after a stored session is confirmed.
+     */
+    private void installWebCookie(String cookie) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(urlConfig.getCookieUrl(), cookie);
     }
 
     public void checkSession() {
@@ -179,13 +187,11 @@
 
         CheckSessionResponse checkSessionResponse =
                 getDataManager().workFlowCheckSession(urlConfig.getCookie(), urlConfig.getUuid(), urlConfig.getCookieUrl());
-        if (checkSessionResponse == null) {
-            return;
-        }
-
-        // errflag "0" means the stored session is still valid; any other flag falls back to a full
-        // logon, and a null response stops the chain.
-        if ("0".equals(checkSessionResponse.getErrflag())) {
+
+        // errflag "0" means the stored session is still valid, and only then is its cookie handed
+        // to the WebView. Any other flag, or a null response, falls back to a full logon.
+        if (checkSessionResponse != null && "0".equals(checkSessionResponse.getErrflag())) {
+            installWebCookie(urlConfig.getCookie());
             getFinalUrl();
         } else {
             doLogon();
